Adding an import type to the importer factory means extending two separate chains of conditions: one picks the importer from the dialog's type string, the other picks the view from the importer's class. The chains list their entries in different orders, and nothing links them. An importer left out of the second chain silently gets the generic view, as the absence importer does today with no sign that this is intended. Please describe each import type once, in one place that decides both importer and view. Existing type strings, importers, views and the unknown-type error must behave exactly as now.

The factory makes two decisions that belong together, and it makes them in two places. createImporter compares dialog.getType() with thirteen string literals and constructs the matching importer. createImportView then takes the finished importer and runs twelve instanceof tests to find a view. The knowledge that "StaffImport" means StaffImporter and StaffImportView is therefore split across two long chains, and only the importer class connects them.

The counts already differ. AbsenceImport has a branch in the first chain, but AbsenceImporter has none in the second, so it drops to the generic ImportView. That is probably deliberate, since an importer without custom fields needs nothing more, but the code does not say so. An importer whose view branch was simply forgotten would look exactly the same: no compile error, no exception, just a plainer view than intended.

The order differs too. The first chain runs from the two Dis importers to Interflex and the staff types, while the second puts the three Update importers right after the Dis ones and swaps the two Zeus types. Comparing the chains by eye means searching rather than reading down, which is how a missing entry stays unnoticed.

So I want one row per import type, holding the type string, the importer class, how to build the importer and how to build the view. A private enum, ImportKind, suits this: its constants are a fixed, ordered list, and its constructor requires all four values. Whoever adds a type has to write something in the view position, even if it is null, so having no view becomes a decision on the page instead of an omission elsewhere.

I consider deriving the view from the type string and dropping the class test, but createImportView receives an importer and not the dialog configuration. ImportDialog calls it that way, so the signature has to stay. Letting each importer supply its own view would also join the two choices, but that spreads the change over every importer class and ties import logic to user interface code. A table inside the factory keeps both lookups where they are made today.

A map keyed by importer class looks tempting for the second lookup, but it changes the meaning. instanceof accepts subclasses, while a map lookup on getClass() accepts only the exact class. If one importer extends another, or somebody passes an anonymous subclass, the map would send it to the generic view. I therefore walk the constants and ask importerClass.isInstance( importer ), which answers just as instanceof does.

Because subclasses count, the order of the rows matters for views. Whether any listed importer extends another would have to be checked in their own sources, and I would rather not depend on it. The rows follow the order of the present instanceof chain, with the absence row last. Whatever matches first today still matches first, and the absence row is reached only when the twelve others have failed. The type strings are all distinct and compared exactly, so reordering them cannot change which importer is built.

The importer constructors are nearly uniform: twelve take the application and the logger, and AbsenceImporter also takes dialog.getSourceType(). I give the construction interface the dialog as well, so each row is a small lambda and the absence row reads the source type from it. The view constructors all take the same four arguments, so constructor references are enough there. Two small private interfaces carry these shapes, because the view needs four parameters and the standard functional interfaces stop at two.

Take a dialog of type "StaffImport". Today the first three comparisons fail, the fourth matches, and a StaffImporter comes back; createImportView then tries six classes before StaffImporter matches and gives a StaffImportView. With the table, forType stops at the STAFF row and runs its lambda, giving a StaffImporter from the same two arguments. forImporter later stops at that same row, provided no earlier class matches, which is also the condition today, and its constructor reference yields a StaffImportView.

Now take "AbsenceImport". Today the last comparison matches and AbsenceImporter receives the source type; the view chain finds nothing for it and the else branch builds the generic view. Afterwards the ABSENCE row builds the same importer with the same three arguments. forImporter finds that row, its viewConstructor is null, and the condition in createImportView leads to the same else branch. An importer class in no row gives a null kind and ends there too, so the fallback stays available to importers the table does not know.

The failure cases need equal care. "NoSuchImport" reaches the final else today and throws IllegalArgumentException with "Unknown import dialog type: NoSuchImport"; forType throws the same exception with the same text after the last row. "staffimport" in lower case fails likewise, as equals stays case-sensitive. A null type string throws NullPointerException today because equals is called on it, and I keep type on the left of the comparison so that this remains so. A null importer is an instance of nothing, so it still falls through to the generic branch and fails at getClass().

One difference lies underneath. The constructor references are set up when ImportKind is first used, so the view classes are probably loaded on the first createImporter call rather than when a view is first built. With a complete classpath no caller should notice. The lambdas do need Java 8 in the main sources; the tests already pass lambdas to assertThrows, so the project probably compiles at that level throughout, but the build setting is worth checking.

The comments have to follow. The file header says the methods share no fields, which stops being the whole story once two of them read one table, and the method comments speak of branches and instanceof tests that no longer exist. I reword those and note on the enum why row order matters and what a null view means. The remark in the generic branch that only it calls setup() stays true, because the named views are still returned without that call.

A test should pin the pairing itself. For each of the thirteen type strings, createImporter should return the expected class, with "AbsenceImport" given a source type. Where views can be built in a test, each importer should yield its named view and the absence importer the generic one. The existing checks for "StaffImport", "NoSuchImport" and a null dialog should pass as they stand, and one for a null type string would guard the direction of the equals call.

@@ -2,9 +2,10 @@
  * Turns an import dialog configuration into what an import run needs: an importer chosen by the
  * dialog's type string, an input source opened from a datastore, a URL or a local file, a view
  * chosen by the importer's runtime class, and a logger that may wrap the shared importer logger to
- * send email notices. The four methods are static and share no fields. createImportView picks a
- * view from the class of the importer that createImporter built, so the dialog's type string
- * decides both choices.
+ * send email notices. The four methods are static and share no mutable state. The ImportKind table
+ * ties each type string to its importer and view: createImporter searches it by type string and
+ * createImportView by the class of the importer that createImporter built, so the dialog's type
+ * string decides both choices.
  */
 package de.norvovex.importer;
 
@@ -51,48 +52,15 @@
 public class ImporterFactory {
 
   /**
-   * Compares the type string exactly and case-sensitively, and the first equal string wins.
-   * AbsenceImport is the only branch that also passes the dialog's source type. An unmatched
-   * string throws instead of returning null, so callers never receive a null importer. A null type
-   * string makes the first equals call throw NullPointerException.
+   * Looks the type string up in ImportKind, exactly and case-sensitively, and builds the importer
+   * of that kind. An unmatched string throws instead of returning null, so callers never receive a
+   * null importer. A null type string makes the first equals call throw NullPointerException.
    */
   public static Importer createImporter( final ImportDialogConfigType dialog, Application app, Logger logger ) {
     
     if( dialog == null ) throw new IllegalArgumentException( "import dialog type should not be null" );
     
-    Importer importer = null;
-    
-    if( dialog.getType().equals( "EmployeeDisImport" ) ) {
-      importer = new EmployeeDisImporter( app, logger );
-    } else if( dialog.getType().equals( "ProjectDisImport" ) ) {
-      importer = new ProjectDisImporter( app, logger );
-    } else if( dialog.getType().equals( "InterflexImport" ) ) {
-      importer = new InterflexImporter( app, logger );
-    } else if( dialog.getType().equals( "StaffImport" ) ) {
-      importer = new StaffImporter( app, logger );
-    } else if( dialog.getType().equals( "StaffUnitImport" ) ) {
-      importer = new StaffUnitImporter( app, logger );
-    } else if( dialog.getType().equals( "StaffTimeApproverImport" ) ) {
-      importer = new StaffTimeApproverImporter( app, logger );
-    } else if( dialog.getType().equals( "CompanyUpdateImport" ) ) {
-      importer = new UpdateCustomerImporter( app, logger );
-    } else if( dialog.getType().equals( "PersonUpdateImport" ) ) {
-      importer = new UpdatePersonImporter( app, logger );
-    } else if( dialog.getType().equals( "AddAddressUpdateImport" ) ) {
-      importer = new UpdateAddressImporter( app, logger );
-    } else if( dialog.getType().equals( "LOGA" ) ) {
-      importer = new LOGAImporter( app, logger );
-    } else if( dialog.getType().equals( "ZeusTimesImport" ) ) {
-      importer = new ZeusTimesImporter( app, logger );
-    } else if( dialog.getType().equals( "ZeusEmployeeImport" ) ) {
-      importer = new ZeusEmployeeImporter( app, logger );
-    } else if( dialog.getType().equals( "AbsenceImport" ) ) {
-      importer = new AbsenceImporter( app, logger, dialog.getSourceType() );
-    } else {
-      throw new IllegalArgumentException( "Unknown import dialog type: " + dialog.getType() );
-    }
-    
-    return importer;
+    return ImportKind.forType( dialog.getType() ).importerConstructor.create( dialog, app, logger );
     
   }
 
@@ -151,39 +119,18 @@
 
   
   /**
-   * Chooses a view with instanceof tests on the importer's runtime class, and the first branch
-   * that matches wins. Any importer class with no branch of its own gets a generic view. A null
-   * importer fails every instanceof test, reaches the fallback and throws NullPointerException at
+   * Chooses the view of the first ImportKind whose importer class the importer is an instance of.
+   * An importer of no known kind, or of a kind without a view of its own, gets a generic view. A
+   * null importer matches no kind, reaches the fallback and throws NullPointerException at
    * getClass.
    */
   public static ImportView createImportView( Application app, Importer importer, ImportSource source, boolean provideImportDataChanges  ) {
     
     ImportView view = null;
     
-    if( importer instanceof EmployeeDisImporter ) {
-      view = new EmployeeDisImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof ProjectDisImporter ) {
-      view = new ProjectDisImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof UpdateCustomerImporter ) {
-      view = new UpdateCustomerImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof UpdatePersonImporter ) {
-      view = new UpdatePersonImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof UpdateAddressImporter ) {
-      view = new UpdateAddressImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof InterflexImporter ) {
-      view = new InterflexImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof StaffImporter ) {
-      view = new StaffImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof StaffUnitImporter ) {
-      view = new StaffUnitImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof StaffTimeApproverImporter ) {
-      view = new StaffTimeApproverImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof LOGAImporter ) {
-      view = new LOGAImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof ZeusEmployeeImporter ) {
-      view = new ZeusEmployeeImportView( app, importer, source, provideImportDataChanges );
-    } else if( importer instanceof ZeusTimesImporter ) {
-      view = new ZeusTimesImportView( app, importer, source, provideImportDataChanges );
+    ImportKind kind = ImportKind.forImporter( importer );
+    if( kind != null && kind.viewConstructor != null ) {
+      view = kind.viewConstructor.create( app, importer, source, provideImportDataChanges );
     } else {
       // The generic view reports no custom fields (null) and does no custom preparation, and it
       // receives the importer's fully qualified class name as its last constructor argument. Only
@@ -237,5 +184,80 @@
 
     return logger;
   }
+
+
+  private interface ImporterConstructor {
+    Importer create( ImportDialogConfigType dialog, Application app, Logger logger );
+  }
+
+  private interface ViewConstructor {
+    ImportView create( Application app, Importer importer, ImportSource source, boolean provideImportDataChanges );
+  }
+
+
+  /**
+   * One constant per import type: the dialog's type string, the importer class, and how to build
+   * the importer and its view. A null view constructor means that the generic view is intended.
+   * The order matters for views, because an importer also matches the kind of a superclass and the
+   * first match wins.
+   */
+  private enum ImportKind {
+
+    EMPLOYEE_DIS( "EmployeeDisImport", EmployeeDisImporter.class,
+        ( dialog, app, logger ) -> new EmployeeDisImporter( app, logger ), EmployeeDisImportView::new ),
+    PROJECT_DIS( "ProjectDisImport", ProjectDisImporter.class,
+        ( dialog, app, logger ) -> new ProjectDisImporter( app, logger ), ProjectDisImportView::new ),
+    UPDATE_CUSTOMER( "CompanyUpdateImport", UpdateCustomerImporter.class,
+        ( dialog, app, logger ) -> new UpdateCustomerImporter( app, logger ), UpdateCustomerImportView::new ),
+    UPDATE_PERSON( "PersonUpdateImport", UpdatePersonImporter.class,
+        ( dialog, app, logger ) -> new UpdatePersonImporter( app, logger ), UpdatePersonImportView::new ),
+    UPDATE_ADDRESS( "AddAddressUpdateImport", UpdateAddressImporter.class,
+        ( dialog, app, logger ) -> new UpdateAddressImporter( app, logger ), UpdateAddressImportView::new ),
+    INTERFLEX( "InterflexImport", InterflexImporter.class,
+        ( dialog, app, logger ) -> new InterflexImporter( app, logger ), InterflexImportView::new ),
+    STAFF( "StaffImport", StaffImporter.class,
+        ( dialog, app, logger ) -> new StaffImporter( app, logger ), StaffImportView::new ),
+    STAFF_UNIT( "StaffUnitImport", StaffUnitImporter.class,
+        ( dialog, app, logger ) -> new StaffUnitImporter( app, logger ), StaffUnitImportView::new ),
+    STAFF_TIME_APPROVER( "StaffTimeApproverImport", StaffTimeApproverImporter.class,
+        ( dialog, app, logger ) -> new StaffTimeApproverImporter( app, logger ), StaffTimeApproverImportView::new ),
+    LOGA( "LOGA", LOGAImporter.class,
+        ( dialog, app, logger ) -> new LOGAImporter( app, logger ), LOGAImportView::new ),
+    ZEUS_EMPLOYEE( "ZeusEmployeeImport", ZeusEmployeeImporter.class,
+        ( dialog, app, logger ) -> new ZeusEmployeeImporter( app, logger ), ZeusEmployeeImportView::new ),
+    ZEUS_TIMES( "ZeusTimesImport", ZeusTimesImporter.class,
+        ( dialog, app, logger ) -> new ZeusTimesImporter( app, logger ), ZeusTimesImportView::new ),
+    // The only importer that also needs the dialog's source type.
+    ABSENCE( "AbsenceImport", AbsenceImporter.class,
+        ( dialog, app, logger ) -> new AbsenceImporter( app, logger, dialog.getSourceType() ), null );
+
+    final String type;
+    final Class<? extends Importer> importerClass;
+    final ImporterConstructor importerConstructor;
+    final ViewConstructor viewConstructor;
+
+    ImportKind( String type, Class<? extends Importer> importerClass,
+        ImporterConstructor importerConstructor, ViewConstructor viewConstructor ) {
+      this.type = type;
+      this.importerClass = importerClass;
+      this.importerConstructor = importerConstructor;
+      this.viewConstructor = viewConstructor;
+    }
+
+    static ImportKind forType( String type ) {
+      for( ImportKind kind : values() ) {
+        if( type.equals( kind.type ) ) return kind;
+      }
+      throw new IllegalArgumentException( "Unknown import dialog type: " + type );
+    }
+
+    /** Returns null when the importer is an instance of no listed class. */
+    static ImportKind forImporter( Importer importer ) {
+      for( ImportKind kind : values() ) {
+        if( kind.importerClass.isInstance( importer ) ) return kind;
+      }
+      return null;
+    }
+  }
   
 }
